This enemy's fly-in, stop, fire and retreat behaviour depends on the frame rate. Braking is scaled by frame time but the movement steps are not, so a slower frame rate makes the enemy stop roughly twice as far to the right. The stop can also overshoot, which makes it drift backwards for a moment. Death is only a check at the end of each update. A destroyed enemy can still move, fire, absorb bullets and hurt a player before it is removed. The movement and death logic should be rebuilt into clear phases so the path is the same at any frame rate and each event happens exactly once.

The enemy is driven by an integer status with two meaningful values. In phase 0 it subtracts 0.004*MainGame.lastTime() from speed and then does x-=speed. Once speed is zero or less it fires one bullet 64 units left of centre and switches to phase 1. There it does x+=speed and then adds 0.002*MainGame.lastTime(). After either branch, a separate check for hp<=0 spawns an effect, plays "bomb" and creates three props.

The first problem is that only half of the motion is time-scaled. How fast speed changes depends on the frame time, but how far the enemy travels in an update does not. Each update moves it by the full speed value whatever the elapsed time. So the stopping distance is the sum of speeds over however many updates the braking takes, and that count falls as frame time grows.

Here are the numbers. At lastTime 16, speed drops by 0.064 per update: 7.936, 7.872 and so on down to zero after about 125 updates. Those steps sum to 496 units. At lastTime 32, speed drops by 0.128 per update. It passes 0.064 after 62 updates and goes to -0.064 on the 63rd. The positive steps sum to about 246 units, and the last step nudges the enemy 0.064 units back to the right. On a slower machine the enemy stops roughly halfway along its intended path, and it fires its bullet from there. The retreat has the same flaw in reverse: acceleration is time-scaled but displacement is not.

The second problem is the overshoot, which the existing comments already describe. Speed is not clamped when it crosses zero. The approach step that crosses can move the enemy slightly right. The first retreat steps then use a negative speed and move it left until acceleration makes speed positive. That produces a visible hitch at the turnaround, and it grows with frame time because the overshoot is one frame's worth of braking.

The third problem is death. The hp<=0 check runs after the phase logic, so an enemy that took lethal damage in hitCheck still moves on its next update. If that update is the one where speed reaches zero, it fires its bullet and then explodes in the same update. Nothing records that the death was handled. If the enemy stays around for another update while hp is still at zero or below, the effect, sound and props are created again. The manager probably removes dead enemies promptly, but the class itself does not guarantee a single death. Likewise hitCheck keeps working after hp reaches zero. More bullets in the same frame get consumed (their hp set to 0) by an enemy that is already dead, and a player touching it still loses 2 hp and possibly hp_bili.

I want the phases to be explicit, with death as a third phase. I'll add named constants STATUS_APPROACH, STATUS_RETREAT and STATUS_DEAD with the same values 0 and 1 for the existing phases, so the int field keeps its meaning. I'll also name the tuning numbers: starting speed 8, braking 0.004 per millisecond, acceleration 0.002 per millisecond, and a 16 ms reference frame. The 16 ms figure is the one the existing comment uses for its worked example. Treating speed as units per reference frame means 16 ms updates behave exactly as they do now, which keeps the enemy's feel on the target frame rate.

Each update will compute the elapsed time once, as a float cast from MainGame.lastTime() so it works whatever numeric type that returns. The approach step subtracts braking times elapsed and clamps speed at zero. It then moves left by speed*elapsed/REFERENCE_FRAME_MS. If speed is zero it fires and switches to retreat. The retreat step moves right by the same scaled amount and then accelerates. I'll split these into small methods approach, retreat and die, so upDate itself reads as a dispatch on phase.

Here is how the example changes. At 16 ms per update nothing differs: the scale factor is 1, speeds run 7.936 down to zero, and the stop is 496 units from the entry point, as before. At 32 ms, speeds are 8-0.128k for k from 1 to 62, which sum to about 246.0, and each step is doubled by the scale factor. That gives about 492 units, then a zero step on the 63rd update where the clamp applies and the bullet fires. The old 246 becomes 492, within a few units of the 16 ms path. The remaining gap is ordinary discretisation.

I considered scaling only x and leaving the braking unscaled, which would make everything frame-based instead. That reverses the direction of the existing code, which already chose time-based braking. A frame-based enemy would also run slow on a slow machine while bullets and players presumably use time, so I stay with time-based. I also considered integrating exactly, averaging old and new speed over the step. That would remove the remaining few-unit discretisation difference, but it changes the 16 ms path slightly and adds complexity that the rest of this code does not use.

For death, upDate first returns at once if status is STATUS_DEAD. Otherwise, if hp<=0, it calls die() and returns before any movement. die() sets STATUS_DEAD first and then creates the effect, sound and three props with the same arguments as today. Resolving death before movement means an enemy killed on the frame it would stop no longer fires. Setting the phase makes a second death impossible. paint returns early for a dead enemy so it is never drawn after exploding, even if the manager keeps it for a frame.

hitCheck gets a guard at the top: if the enemy is dead or its hp is already zero or below, it returns false without touching the other object. I check hp as well as status because hp usually reaches zero inside hitCheck, before the next upDate can set STATUS_DEAD. The point is that the rest of that frame's collisions should already see a dead enemy. The method still always returns false, so its final comment stays true. Bullets arriving after the killing shot now pass through instead of being spent, and a player brushing a dying enemy is no longer charged 2 hp. Those are the two differences players will notice.

Some edge cases matter. A huge frame time, for example after a pause, makes the approach brake fully in one update. The clamp then makes that step move by zero, and the enemy fires where it stands. That is safer than the old code, which would have moved it right by a large negative speed. During retreat a huge frame time moves the enemy far to the right, which is the correct time-based result. Float accumulation of 0.064 may leave speed a hair above zero after 125 updates at 16 ms, so the existing "125 updates" comment becomes "about 125". The bullet still spawns at x-64 with the same arguments. Constructor values other than speed and status are untouched, so NpcManager's call with two floats behaves as before.

The header comment and the speed field's comment have to be rewritten, since they describe the old two-phase, frame-coupled behaviour and the overshoot, which no longer happens. A test should pin down four things. First, the stop position after braking from a known x at 16 ms and at 32 ms lands within a few units of the same point. Second, exactly one bullet is created. x never increases during the approach or decreases during the retreat. Third, with hp forced to 0, two consecutive upDate calls produce a single effect and three props. Fourth, hitCheck on a dead enemy leaves a colliding bullet's hp and a player's hp unchanged.

@@ -1,8 +1,11 @@
 /*
  * Enemy that enters from the right while braking, fires one bullet when it stops, then reverses
- * and accelerates back to the right. The phase in status drives upDate. Damage is taken in
- * hitCheck, and once hp is zero or less, upDate spawns an effect, a sound and three props. Hit
- * boxes are fixed integer sizes centred on the enemy, not derived from the image.
+ * and accelerates back to the right. The phase in status drives upDate: STATUS_APPROACH,
+ * STATUS_RETREAT and STATUS_DEAD. Motion is scaled by frame time against a 16 ms reference frame,
+ * so the stopping point and the retreat path do not depend on frame rate. Damage is taken in
+ * hitCheck; the first upDate that finds hp at zero or less enters STATUS_DEAD and spawns an
+ * effect, a sound and three props exactly once. A dead enemy is no longer drawn, moved or hit.
+ * Hit boxes are fixed integer sizes centred on the enemy, not derived from the image.
  */
 package com.dravilio.plane.game.Npc;
 
@@ -17,10 +20,25 @@
 import com.dravilio.window.Graphics;
 
 public class Npc_LaiHui_DingXiangDan extends NpcBase {
+	/** Flying in from the right and braking. */
+	static final int STATUS_APPROACH=0;
+	/** Stopped once, fired, and now accelerating back to the right. */
+	static final int STATUS_RETREAT=1;
+	/** Destroyed; the death effects have been spawned and nothing else happens. */
+	static final int STATUS_DEAD=2;
+	/** Frame time, in ms, at which one update moves the enemy by exactly speed units. */
+	static final float REFERENCE_FRAME_MS=16f;
+	/** Speed lost per millisecond while approaching. */
+	static final float BRAKE_PER_MS=0.004f;
+	/** Speed gained per millisecond while retreating. */
+	static final float ACCEL_PER_MS=0.002f;
+	/** Speed on entry, in units per reference frame. */
+	static final float START_SPEED=8f;
 	int status;
 	Image im;
 	/**
-	 * Starts at 8 and serves both phases: it shrinks while approaching and grows while retreating.
+	 * Starts at START_SPEED and serves both phases: it shrinks while approaching and grows while
+	 * retreating. It is measured in units per reference frame and never goes below zero.
 	 */
 	float speed;
 	public Npc_LaiHui_DingXiangDan(float _x, float _y) {
@@ -28,42 +46,73 @@
 		x=_x;
 		y=_y;
 		im=t3.image("3");
-		speed=8;
+		status=STATUS_APPROACH;
+		speed=START_SPEED;
 	}
 
 	@Override
 	public void paint(Graphics g) {
+		if(status==STATUS_DEAD){
+			return;
+		}
 		g.drawImagef(im, x, y, 0.5f, 0.5f, 1f, 1f, 0, -1);
 	}
 
 	@Override
 	public void upDate() {
-		// status 0: fly in and brake, fire once stopped; 1: retreat while accelerating
-		if(status==0){
-			// Braking scales with frame time: at lastTime 16, speed drops by 0.064 per update and
-			// reaches zero after 125 updates.
-			speed-=0.004*MainGame.lastTime();
-			x-=speed;
-			// speed can be slightly below zero here, so the first retreat steps still move left
-			// until acceleration makes it positive.
-			if(speed<=0){
-				// The bullet spawns 64 units left of centre, and the phase change means this
-				// branch runs only once.
-				gameData.npcbulletmng.Create(1, x-64, y, 0);
-				status=1;
-			}
+		if(status==STATUS_DEAD){
+			return;
+		}
+		// Damage from hitCheck is resolved before moving, so an enemy destroyed this frame neither
+		// moves nor fires.
+		if(hp<=0){
+			die();
+			return;
+		}
+		float elapsed=(float)MainGame.lastTime();
+		if(status==STATUS_APPROACH){
+			approach(elapsed);
 		}else
-		if(status==1){
-			x+=speed;
-			speed+=0.002*MainGame.lastTime();
-		}
-		if(hp<=0){
-			gameData.effectmanager.Create(1, x, y, 0);
-			t3.gameAudio.playSfx("bomb");
-			gameData.propmng.Create(3, x, y, 0);
-			gameData.propmng.Create(3, x, y, 0);
-			gameData.propmng.Create(3, x, y, 0);
-		}
+		if(status==STATUS_RETREAT){
+			retreat(elapsed);
+		}
+	}
+
+	/**
+	 * Brakes, then moves left by speed scaled to the frame time. At 16 ms per update speed drops
+	 * by 0.064 per update and reaches zero after about 125 updates. Speed is clamped at zero so the
+	 * last step never overshoots to the right, and the bullet is fired exactly once.
+	 */
+	void approach(float elapsed){
+		speed-=BRAKE_PER_MS*elapsed;
+		if(speed<0){
+			speed=0;
+		}
+		x-=speed*elapsed/REFERENCE_FRAME_MS;
+		if(speed<=0){
+			// The bullet spawns 64 units left of centre; the phase change keeps this to one shot.
+			gameData.npcbulletmng.Create(1, x-64, y, 0);
+			status=STATUS_RETREAT;
+		}
+	}
+
+	/**
+	 * Moves right by the current speed scaled to the frame time, then accelerates. Speed starts
+	 * this phase at exactly zero, so the enemy never drifts left after firing.
+	 */
+	void retreat(float elapsed){
+		x+=speed*elapsed/REFERENCE_FRAME_MS;
+		speed+=ACCEL_PER_MS*elapsed;
+	}
+
+	/** Spawns the explosion, sound and rewards, and enters the dead phase so they happen once. */
+	void die(){
+		status=STATUS_DEAD;
+		gameData.effectmanager.Create(1, x, y, 0);
+		t3.gameAudio.playSfx("bomb");
+		gameData.propmng.Create(3, x, y, 0);
+		gameData.propmng.Create(3, x, y, 0);
+		gameData.propmng.Create(3, x, y, 0);
 	}
 	public boolean isHitPlayer1Bullet(playerBulletBase  bz){
 		// Math.abs of an int stays an int, so /2 truncates: the half-extents are 83 by 26 here,
@@ -89,6 +138,11 @@
 
 	@Override
 	public boolean hitCheck(HitObject obj) {
+		// A destroyed enemy neither absorbs bullets nor hurts a player again before it is removed.
+		// hp is checked too, because it usually reaches zero here before upDate enters STATUS_DEAD.
+		if(status==STATUS_DEAD||hp<=0){
+			return false;
+		}
 		if(obj.type==planeState.PLAYER1BULLET_1_0){
 			playerBulletBase spr=(playerBulletBase)obj;
 			// A bullet hit zeroes the bullet's hp and costs this enemy 1 hp; the PLAYER1BULLET_1_1
